The store codes in an arrival-commodity row are only split on plain commas. A value typed as "A01, B02", "A01;B02" or with a full-width comma is passed on as one code or with stray spaces, so the store name stays blank in both the listing and the export. Separators should be tolerated and empty entries ignored, so names resolve however the codes were typed.

Both the listing query and the export query walk the returned rows. For any non-empty amMcu they call split(",") and put the resulting array under the "mcmcu" key. They then ask selectByMcmcuList for a single BaseMmcu and copy its mcdl01 into amMcuName. The two loops are identical apart from comments. The split is the weak point. A value of "A01, B02" yields "A01" and " B02", and the second code carries a leading space that probably matches nothing. "A01;B02" or a full-width comma yields one element that is the whole string. A value of just "," splits to an empty array, and that array is still handed to the mapper, which probably builds an empty IN list.

I want one private helper that both loops call, so the parsing rule cannot drift between the screen and the export. Patching the two split calls separately would keep two copies of a regex that must always agree. Each loop body shrinks to a call to fillAmMcuName. The helper keeps the existing contract: the codes go into a String[] under "mcmcu", one lookup runs per row, and amMcuName is only overwritten when a BaseMmcu comes back. The mapper's parameter shape does not change.

The parsing is done with regexes. The trimmed value first loses any leading or trailing separators or whitespace. It is then split on a separator (half-width comma, full-width comma written as \uFF0C, or semicolon), along with any whitespace before it and any run of further separators or whitespace after it. This drops empty entries like the one in "A01,,B02" without needing a list. If nothing usable is left, such as a null value, "   " or ",", the helper returns before querying. So no lookup runs with an empty array. For "A01, B02" the present lines send ["A01", " B02"]; the new lines send ["A01", "B02"]. For "A01；B02" with a full-width semicolon, both old and new code send one element, because only the ASCII semicolon is accepted. For "A01，B02" with a full-width comma, the present lines send ["A01，B02"] and the new lines send ["A01", "B02"].

The main thing to check is that codes in the store table are probably compared as stored. If they are kept padded, trimming could in theory change a match that worked before. The present split never trimmed, so any code that matched before must have been typed exactly as stored, and codes are rarely padded on the outside. Rows whose amMcu is only whitespace no longer reach the mapper, so they keep their prior amMcuName, just as an unmatched row does. Nothing changes in saveOrUpdate or the count.

A test should feed rows with "A01, B02", "A01;B02", "A01\uFF0CB02", " ,A01,, " and "," through both queries. It should assert the array the mapper receives: ["A01","B02"] three times, ["A01"], and no call for ",". It should also check that an unmatched row keeps its existing amMcuName.

@@ -51,20 +51,9 @@
 		
 		if(queryArrivalCommodity != null && queryArrivalCommodity.size() > 0){
 			for(BaseArrivalCommodity baseArrivalCommodity : queryArrivalCommodity){
-				// Rows with a null or empty amMcu are left without a name.
-				if(baseArrivalCommodity.getAmMcu() != null && baseArrivalCommodity.getAmMcu().length() > 0){
-					// Example: "A01,B02" becomes ["A01","B02"] under the mcmcu key; the mapper
-					// returns a single BaseMmcu whose mcdl01 becomes the row's name. One lookup
-					// query runs per row.
-					String[] amMcuArr = baseArrivalCommodity.getAmMcu().split(",");
-					Map<String,Object> mcuMap = new HashMap<>();
-					mcuMap.put("mcmcu", amMcuArr);
-					BaseMmcu baseMcu = baseMmcuMapper.selectByMcmcuList(mcuMap);
-					// With no match, amMcuName keeps whatever value the row already had.
-					if(baseMcu != null){
-						baseArrivalCommodity.setAmMcuName(baseMcu.getMcdl01());
-					}
-				}
+				// Rows without usable amMcu codes are left without a name; one lookup query runs
+				// per row otherwise.
+				fillAmMcuName(baseArrivalCommodity);
 			}
 		}
 		
@@ -113,19 +102,36 @@
 		
 		if(queryArrivalCommodity != null && queryArrivalCommodity.size() > 0){
 			for(BaseArrivalCommodity baseArrivalCommodity : queryArrivalCommodity){
-				if(baseArrivalCommodity.getAmMcu() != null && baseArrivalCommodity.getAmMcu().length() > 0){
-					String[] amMcuArr = baseArrivalCommodity.getAmMcu().split(",");
-					Map<String,Object> mcuMap = new HashMap<>();
-					mcuMap.put("mcmcu", amMcuArr);
-					BaseMmcu baseMcu = baseMmcuMapper.selectByMcmcuList(mcuMap);
-					if(baseMcu != null){
-						baseArrivalCommodity.setAmMcuName(baseMcu.getMcdl01());
-					}
-				}
+				fillAmMcuName(baseArrivalCommodity);
 			}
 		}
 		
 		return queryArrivalCommodity;
 	}
+
+	/**
+	 * Resolves the row's amMcu codes to a name. Codes may be separated by half- or full-width
+	 * commas or semicolons; spaces around them and empty entries are ignored. Example:
+	 * " A01 ,, B02;" becomes ["A01","B02"] under the mcmcu key, and the single BaseMmcu returned
+	 * gives its mcdl01 as the row's name. With no usable code no lookup runs; with no match
+	 * amMcuName keeps whatever value the row already had.
+	 */
+	private void fillAmMcuName(BaseArrivalCommodity baseArrivalCommodity) {
+		String amMcu = baseArrivalCommodity.getAmMcu();
+		if(amMcu == null){
+			return;
+		}
+		String cleaned = amMcu.trim().replaceAll("^[\\s,\uFF0C;]+|[\\s,\uFF0C;]+$", "");
+		if(cleaned.length() == 0){
+			return;
+		}
+		String[] amMcuArr = cleaned.split("\\s*[,\uFF0C;][\\s,\uFF0C;]*");
+		Map<String,Object> mcuMap = new HashMap<>();
+		mcuMap.put("mcmcu", amMcuArr);
+		BaseMmcu baseMcu = baseMmcuMapper.selectByMcmcuList(mcuMap);
+		if(baseMcu != null){
+			baseArrivalCommodity.setAmMcuName(baseMcu.getMcdl01());
+		}
+	}
 	
 }
